In the home feed, the horizontal and vertical sections each trim their product list with their own copy of the same size check, slice and null fallback. Each limit is also written twice in its section, so changing one number but not the other would show the wrong count. The trimming should be expressed once, with each limit stated once. What users see must stay the same.

In convert, the CROSS and VERTICAL branches both build mResult the same way. Each creates an empty ArrayList, compares the size of item.rtargetVirtualCategories with a limit, and then copies either a subList or the whole list into mResult. Only the limit differs: 6 for CROSS and 3 for VERTICAL. Every limit appears once in the comparison and once in the subList call. The two numbers have to agree, but nothing enforces that. If someone raised only the subList bound in CROSS from 6 to 8, a section with seven products would pass the size check and then make subList throw. If they raised only the comparison to 8, a section with eight products would show all eight, while one with nine would show six.

The null handling is also heavier than it needs to be. Each branch has three fallbacks for the same nullable property, and the one after subList can hardly matter, because that line is reached only when the size is already above the limit. Kotlin's orEmpty and take cover all of this. A null list becomes an empty one, and take returns the whole list when it holds no more than the requested number of elements, so no size check is needed.

I want a small private function, firstProducts, that receives the item and the limit, and returns a new ArrayList. Writing the take call inline in both branches would also work, but then the null fallback and the copy would still be repeated. Returning ArrayList<RtargetVirtualCategory> keeps the type that mResult has today, so the code that uses mResult further down should probably compile as it stands. The explicit copy matters as well: today mResult is always separate from the list held by the item, and wrapping the result of take in an ArrayList keeps that true. I leave the limits at the call sites, because each one belongs to the layout of its own section.

Take a CROSS item with ten products. Today 10 > 6 is true, so subList(0, 6) supplies the first six; firstProducts(item, 6) returns the same six in the same order. For a VERTICAL item with exactly three products, 3 > 3 is false, so the whole list is copied, and take(3) also yields all three. A null list gives an empty mResult both before and after. The limits are positive constants, so the exception that take throws for a negative count cannot occur here.

HomeFragment creates two of these adapters with an empty list, and neither call is affected because the constructor and the signature of convert stay as they are. The comment beside the CROSS limit needs rewording, since the copying no longer happens in the branch itself. A test should pin down the boundaries: six and seven products for CROSS, three and four for VERTICAL, and a null list for both. It should also check that the order is kept and that the item's own list is left unchanged.

@@ -98,6 +98,17 @@
         }
     }
 
+    /**
+     * Copies at most limit products of the section into a new list, keeping their order. A null
+     * product list yields an empty one.
+     */
+    private fun firstProducts(
+        item: VirtualCategoryBean,
+        limit: Int
+    ): ArrayList<RtargetVirtualCategory> {
+        return ArrayList(item.rtargetVirtualCategories.orEmpty().take(limit))
+    }
+
     override fun convert(holder: BaseViewHolder, item: VirtualCategoryBean) {
         when (holder.itemViewType) {
             CROSS -> {
@@ -106,14 +117,9 @@
                 val tvName: TextView = holder.getView(R.id.textView79)
                 val rvCross: RecyclerView = holder.getView(R.id.recycler)
                 tvName.text = item.title ?: ""
-                val mResult = ArrayList<RtargetVirtualCategory>()
-                // Caps the horizontal strip at six products. With ten products, only the first six
-                // are copied into mResult, and a null list yields an empty one.
-                if ((item.rtargetVirtualCategories?.size ?: 0) > 6) {
-                    mResult.addAll(item.rtargetVirtualCategories?.subList(0, 6) ?: ArrayList())
-                } else {
-                    mResult.addAll(item.rtargetVirtualCategories ?: ArrayList())
-                }
+                // Caps the horizontal strip at six products; for example, ten products become the
+                // first six.
+                val mResult = firstProducts(item, 6)
                 // The nested RecyclerView is reused across binds, so the shared decoration is
                 // removed before it is added again, which keeps duplicates from stacking.
                 rvCross.removeItemDecoration(itemCrossDecoration)
@@ -154,14 +160,9 @@
                 val tvName: TextView = holder.getView(R.id.textView79)
                 val rvCross: RecyclerView = holder.getView(R.id.recycler)
                 tvName.text = item.title ?: ""
-                val mResult = ArrayList<RtargetVirtualCategory>()
                 // Vertical sections show at most three products; for example, five products become
                 // the first three.
-                if ((item.rtargetVirtualCategories?.size ?: 0) > 3) {
-                    mResult.addAll(item.rtargetVirtualCategories?.subList(0, 3) ?: ArrayList())
-                } else {
-                    mResult.addAll(item.rtargetVirtualCategories ?: ArrayList())
-                }
+                val mResult = firstProducts(item, 3)
 
                 rvCross.removeItemDecoration(itemDecoration)
                 rvCross.addItemDecoration(itemDecoration)
